Camera2 preview frames are repacked on the main thread today. Every image from the reader is acquired, copied row by row and interleaved into NV21 inside a listener that runs on the main looper. At full-HD sizes that is a few megabytes of per-pixel work per frame, competing with UI and rendering work on the same thread. The repacking should happen off the main thread, while the frame listener is still called on the main thread. Frames must not pile up when the main thread is busy, and no frame from a released or switched camera may reach the listener.

The loader builds one Handler on Looper.getMainLooper() and gives it to everything: the device state callback, the session state callback, the repeating request and the ImageReader's OnImageAvailableListener. The listener calls acquireNextImage, runs toNv21, invokes mOnPreviewFrame and closes the image, all on the main thread. toNv21 is not cheap. It allocates width*height*3/2 bytes, copies the Y plane one row at a time, and then walks the chroma plane pixel by pixel with two absolute gets per pair. For a 1920x1080 frame that is a 3110400-byte array and 540*960 = 518400 chroma iterations, repeated for every frame the camera delivers.

While the main thread does this, the reader's two slots fill up. The repeating request keeps producing images, and the main thread has to get through each conversion before it can answer input or draw. The need is to move the acquire and repack work to a thread of its own. The listener should keep being called where it is called now, because a caller probably touches UI or GL state from it and expects the main thread.

I keep the device and session callbacks on mHandler. All of the state logic depends on them running on the main thread: onOpened comparing camera.getId() with mCameraId, onConfigured checking mCameraDevice, and releaseCamera nulling those fields. switchCamera and releaseCamera are probably called from the main thread as well. Moving those callbacks would turn every field into shared state and would need locking throughout. Only the image path gets the new thread. That is where the cost is, and it only needs a small, clear handoff.

The new thread is a HandlerThread created in startCaptureSession, right after the reader. mFrameHandler on its looper becomes the handler for setOnImageAvailableListener. The thread's lifetime matches the reader's: it starts with the reader and is stopped in releaseCamera. A thread that lived as long as the loader was also possible. But the loader has no teardown hook of its own beyond releaseCamera, so a long-lived thread could outlive the activity. Tying it to the reader means an onPause leaves no thread behind.

Closing the reader is the delicate part. Today releaseCamera calls mImageReader.close() directly. If it did that from the main thread while the frame thread was inside toNv21, the reader would invalidate the image in use, and the direct plane buffers could be freed during the copy. A try/catch around the copy would not make that safe. So releaseCamera takes the reader into a local, nulls mImageReader, and posts reader.close() to mFrameHandler, so the close is queued behind any listener call already running. It then calls quitSafely on the thread. quitSafely handles the messages already due before it stops the looper, so the queued close still runs, and no new work runs after it. The reader is closed on the same thread that reads from it, and the two never overlap. mImageReader being non-null always implies mFrameHandler is non-null, because both are set next to each other in startCaptureSession with nothing between them that can throw.

On the way back, each repacked frame is handed to a new private postFrame method, which posts a Runnable to mHandler. That Runnable captures the reader the frame came from, the NV21 array and the image's width and height. On the main thread it invokes mOnPreviewFrame only if that reader is still the current mImageReader and a listener is set. mImageReader is only assigned and nulled on the main thread. startCaptureSession runs from onOpened, which is posted to mHandler, and releaseCamera runs on the main thread. So the comparison is race-free. After a release, mImageReader is null. After a switchCamera, it is a different reader. In both cases a frame still in flight is dropped. Without that check, a switch from back to front could hand the listener one more back-camera frame after the front camera was already chosen.

A plain post per frame would move the pile-up to the main looper's queue. If the main thread stalls, the frame thread would keep allocating arrays of several megabytes and queueing them. To bound this, I keep a single AtomicBoolean, mFramePending. The listener claims it with compareAndSet(false, true) before repacking, and the Runnable on mHandler clears it first thing. If the claim fails, the image is closed unread. As a result, at most one frame waits on the main thread, and dropped frames cost nothing beyond acquire and close.

Here is an example. Image A arrives, the flag is false, so A is repacked, posted and the flag set. Image B arrives before the main thread has run A's Runnable, so the claim fails and B is closed without toNv21. The main thread runs A's Runnable, clears the flag and invokes the listener with A. Image C then arrives and is repacked. With the present lines the same sequence repacks A, B and C, all on the main thread and one after another.

The flag is shared across sessions rather than per reader. After a switchCamera, a Runnable from the old reader may clear the flag after the new reader has claimed it. The worst case is two frames in the queue for a moment, one of them dropped by the reader check, so a per-session flag is not worth the extra state.

The listener still checks mOnPreviewFrame before repacking, as the present code does, so no conversion happens when nobody listens. That check now reads the field from the frame thread. It is a single reference read, so the worst case is a stale value: one wasted conversion, or one skipped frame around the moment a listener is set. The main thread checks the field again before invoking it, so a listener that was cleared is never called.

image.close() moves into a finally block, so an image is returned to the reader on every path, including the early return for a dropped frame. toNv21 copies the pixels, so closing right after the handoff is still safe. I read the width and height while the image is still open, as the present code does. The frame listener gets the same values as before, the chosen size and not mWidth x mHeight, and the comments saying so stay true.

Comments that the move makes false need fixing. The class header says device, session and image callbacks all go to mHandler, and the field comment says frames arrive on the main thread. The releaseCamera comment says each part is closed and nulled, which is no longer exact for the reader, whose close is now handed to the frame thread. Repeated calls stay harmless: a second releaseCamera finds mImageReader and mFrameThread already null. The new code needs imports for HandlerThread and AtomicBoolean. Nothing callers see changes in name or signature. The listener is still called on the main thread with an NV21 array and its dimensions.

A test should pin down four things. First, mOnPreviewFrame is invoked on the main looper. Second, toNv21 does not run on it. Third, after releaseCamera or switchCamera, no frame from the earlier reader reaches the listener, even if its Runnable was already queued. Fourth, with the main thread blocked, a burst of images produces exactly one queued frame and the rest are closed. The reader's close should be checked to happen on the frame thread, after the listener call in progress finishes. The thread should also be shown to be gone after onPause.

@@ -2,9 +2,12 @@
  * Drives one camera2 device through CameraLoader's onResume and onPause cycle. setUpCamera picks
  * the first camera whose lens faces mFacing and opens it. The open callback builds a capture
  * session that feeds a single ImageReader, and each image the reader delivers is repacked as NV21
- * and passed to the frame listener. Device, session and image callbacks are all posted to
- * mHandler. releaseCamera closes the session, device and reader and clears mCameraId, which the
- * open callback checks so that it can drop a device that opens late.
+ * and passed to the frame listener. Device and session callbacks are posted to mHandler on the
+ * main thread. Images are acquired and repacked on a frame thread that lives as long as the
+ * reader, and each finished frame is posted back to mHandler, so the listener is still called on
+ * the main thread. releaseCamera closes the session and device, hands the reader's close to the
+ * frame thread and stops it, and clears mCameraId, which the open callback checks so that it can
+ * drop a device that opens late.
  */
 package com.netease.messiah.camera;
 
@@ -21,12 +24,14 @@
 import android.media.Image;
 import android.media.ImageReader;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.util.Log;
 import android.util.Size;
 
 import java.nio.ByteBuffer;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * CameraLoader over camera2 (API 21 on). Frames are read from a YUV_420_888 ImageReader and
@@ -36,8 +41,20 @@
 	private static final String TAG = "Messiah Camera2Loader";
 	private final Activity mActivity;
 	private final CameraManager mCameraManager;
-	// Camera callbacks and frames arrive on the main thread.
+	// Device and session callbacks, and finished frames, arrive on the main thread.
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Runs the reader's listener, so that acquiring and repacking each image stays off the main
+	 * thread. Started with the reader in startCaptureSession and stopped in releaseCamera.
+	 */
+	private HandlerThread mFrameThread;
+	private Handler mFrameHandler;
+	/**
+	 * Set on the frame thread when a repacked frame is posted to mHandler, and cleared when the
+	 * main thread takes it. While it is set, newer images are closed unread, so at most one frame
+	 * waits on the main thread at a time.
+	 */
+	private final AtomicBoolean mFramePending = new AtomicBoolean(false);
 	/**
 	 * The id of the chosen camera, or null when none is open or opening. switchCamera reopens only
 	 * when it is set, and onOpened closes any device whose id no longer matches it.
@@ -55,6 +72,11 @@
 	 */
 	private CameraDevice mCameraDevice;
 	private CameraCaptureSession mCaptureSession;
+	/**
+	 * Set and cleared on the main thread only. The reader itself is closed on the frame thread,
+	 * after any image it is still repacking, and a posted frame whose reader no longer matches
+	 * this field is dropped.
+	 */
 	private ImageReader mImageReader;
 	/**
 	 * A LENS_FACING constant; setUpCamera matches it against each camera's LENS_FACING.
@@ -196,24 +218,35 @@
 		}
 		// The reader holds at most 2 images; acquireNextImage fails once both are held unclosed.
 		mImageReader = ImageReader.newInstance(chosen.getWidth(), chosen.getHeight(), ImageFormat.YUV_420_888, 2);
+		// The frame thread lives as long as this reader; releaseCamera stops it after queueing the
+		// reader's close on it.
+		mFrameThread = new HandlerThread("Camera2Loader frames");
+		mFrameThread.start();
+		mFrameHandler = new Handler(mFrameThread.getLooper());
 		mImageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
 			@Override
 			public void onImageAvailable(ImageReader reader) {
-				// Returns null when no image is pending.
+				// Runs on the frame thread. Returns null when no image is pending.
 				Image image = reader.acquireNextImage();
 				if (image == null) {
 					return;
 				}
-				if (mOnPreviewFrame != null) {
+				try {
+					// With no listener, or with the last frame not yet taken by the main thread,
+					// the image is dropped without being repacked.
+					if (mOnPreviewFrame == null || !mFramePending.compareAndSet(false, true)) {
+						return;
+					}
 					// The listener gets the chosen size, which can differ from mWidth x mHeight.
 					// toNv21 copies the pixels, so the image can be closed right after.
-					mOnPreviewFrame.invoke(toNv21(image), image.getWidth(), image.getHeight());
-				}
-				// Returns the buffer to the reader; without this, the reader stalls after two
-				// frames.
-				image.close();
-			}
-		}, mHandler);
+					postFrame(reader, toNv21(image), image.getWidth(), image.getHeight());
+				} finally {
+					// Returns the buffer to the reader; without this, the reader stalls after two
+					// frames.
+					image.close();
+				}
+			}
+		}, mFrameHandler);
 		try {
 			mCameraDevice.createCaptureSession(Collections.singletonList(mImageReader.getSurface()), new CameraCaptureSession.StateCallback() {
 				@Override
@@ -246,10 +279,27 @@
 		}
 	}
 
+	/**
+	 * Hands a repacked frame to the main thread. It is dropped there if releaseCamera has closed or
+	 * replaced its reader in the meantime, so no frame from a released camera reaches the listener.
+	 */
+	private void postFrame(final ImageReader reader, final byte[] nv21, final int width, final int height) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mFramePending.set(false);
+				if (reader == mImageReader && mOnPreviewFrame != null) {
+					mOnPreviewFrame.invoke(nv21, width, height);
+				}
+			}
+		});
+	}
+
 	@Override
 	protected void releaseCamera() {
-		// Each part is closed and nulled, so repeated calls are harmless. Clearing mCameraId makes
-		// any onOpened still pending close its device.
+		// Each part is closed, or for the reader handed to the frame thread to close, and nulled,
+		// so repeated calls are harmless. Clearing mCameraId makes any onOpened still pending close
+		// its device.
 		if (mCaptureSession != null) {
 			mCaptureSession.close();
 			mCaptureSession = null;
@@ -259,8 +309,21 @@
 			mCameraDevice = null;
 		}
 		if (mImageReader != null) {
-			mImageReader.close();
+			// Closed on the frame thread, behind any image it is repacking, so no plane buffer is
+			// freed during a copy. quitSafely below still runs this, as it is already queued.
+			final ImageReader reader = mImageReader;
 			mImageReader = null;
+			mFrameHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					reader.close();
+				}
+			});
+		}
+		if (mFrameThread != null) {
+			mFrameThread.quitSafely();
+			mFrameThread = null;
+			mFrameHandler = null;
 		}
 		mCameraId = null;
 	}
